When the signing server answers without a complete sign element, signing fails with a message built from an out-of-bounds string error. That message is then wrapped again by each enclosing handler, so it says nothing about what the server actually sent. In one case there is no error at all: a reply that opens the element but never closes it near the start yields a bare opening tag as the "signature".

Signing should fail with one clear message that quotes the start of the server's reply. Errors that are already service exceptions should reach callers unwrapped.

Today the reply is read into signData and cut with substring(signData.indexOf("<sign>"), signData.indexOf("</sign>") + 7). That works when both tags are present and in order. It gives nothing useful otherwise.

If "<sign>" is missing, the start index is -1 and substring throws a StringIndexOutOfBoundsException. If "</sign>" is missing, the end index becomes -1 + 7 = 6. For a reply such as "<sign>ABC", the call then becomes substring(0, 6) and quietly returns "<sign>". That is an empty signature, and callers would append it to their message as if signing had succeeded. The closing tag is also searched from the start of the string, not from after the opening tag.

The error path makes things worse. The StringIndexOutOfBoundsException is caught by the inner catch and turned into a service exception with "%s签名失败". The middle catch then catches that service exception and wraps its toString() again, and the outer catch does the same a third time. Each level also logs. The final message is a chain of class names ending in the repeated suffix, and the server's reply appears nowhere in it. Operators have no way to tell an error reply from a garbled one.

I want to move the extraction into a private helper, extractSign. It finds "<sign>", then searches for "</sign>" starting from that position. If either is absent, or the reply is null, it logs the whole reply and throws one service exception under a new resource key, SignService_3. The message is "签名失败,签名响应中缺少sign节点:%s", filled with the reply cut to a fixed maximum length plus "...". That keeps the exception text bounded if the server sends a large HTML error page. When both tags are found, it returns the span from the opening tag through the end of the closing tag. The tag strings and the length limit become constants, so the literal 7 no longer has to match "</sign>" by hand. The newline stripping stays in getSignData, after the helper returns.

For the clear message to reach callers, each of the three catch blocks needs a catch (EBServiceException e) { throw e; } ahead of its catch (Exception e). I considered only changing the inner catch, but the two outer catches would still rewrap the new message. I also considered catching only StringIndexOutOfBoundsException, but that keeps the silent "<sign>" result and still loses the reply text.

The pass-through has a visible side effect. An IO error during reading is still wrapped once by the inner catch, as before. After that it reaches the caller without the two extra layers and without the two extra log lines. Likewise, a service exception raised by the connection factory now passes through as it is, instead of inside one "签名失败" wrapper. Plain non-service exceptions from opening are handled exactly as before, while those from writing are still wrapped once by the middle catch but no longer wrapped and logged again by the outer catch. Callers catch EBServiceException either way, and the test that expects EBServiceException for a call without a reachable sign server still gets that type.

Two examples. A reply "<result><code>E01</code></result>" today yields a message built from StringIndexOutOfBoundsException, nested three times. Afterwards it yields "签名失败,签名响应中缺少sign节点:<result><code>E01</code></result>". A reply "<msg><sign>AB\nCD</sign></msg>" yields "<sign>ABCD</sign>" under both versions. A reply "<sign>ABC" returns "<sign>" today and fails with the new message afterwards. A reply with "</sign>" before "<sign>" now counts as missing its closing tag, because the search for the closing tag begins at the opening tag.

Tests should cover extraction from a normal reply, including the newline removal, and the three failure shapes: no opening tag, no closing tag, and a closing tag only before the opening tag. Each failure should produce a single-level message that contains the reply prefix. A reply longer than the limit should be cut and end in "...". Since the helper is private, these tests probably need a stubbed sign connection, or a small widening of visibility that I would rather avoid. The comment above the extraction currently promises that substring throws, which becomes false, so it has to describe the new behaviour.

@@ -23,6 +23,13 @@
 
 	private static EBGLogger logger = EBGLogger.getInstance().getLogger(SignService.class);
 
+	private static final String SIGN_START = "<sign>";
+
+	private static final String SIGN_END = "</sign>";
+
+	/** 签名响应回显到异常信息中的最大长度 */
+	private static final int MAX_ECHO_LENGTH = 200;
+
 	/**
 	 * 签名
 	 * @param params       包头 + 包体
@@ -45,22 +52,28 @@
 				IOUtils.sendFully(os, params, encoding);
 				try (InputStream is = connection.getInputStream()) {
 					signData = IOUtils.readFully(is);
-					// Keeps the text from the opening <sign> through the closing </sign>, since 7
-					// is the length of "</sign>". If either tag is absent, indexOf returns -1 and
-					// substring throws, which ends as a signing failure.
-					signData = signData.substring(signData.indexOf("<sign>"), signData.indexOf("</sign>") + 7);
+					// Keeps the text from the opening <sign> through the closing </sign>. If the
+					// reply has no complete sign element, extractSign fails with a message that
+					// quotes the start of the reply.
+					signData = extractSign(signData);
 					// Line breaks inside the signature are dropped before it is returned.
 					signData = signData.replace("\n", "");
+				} catch (EBServiceException e) {
+					throw e;
 				} catch (Exception e) {
 					logger.error("签名异常："+e);
 					throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s签名失败",
 							"SignService_2", "ebg-aqap-banks-czccb-dc"),e.toString()));
 				}
+			} catch (EBServiceException e) {
+				throw e;
 			} catch (Exception e) {
 				logger.error("签名异常："+e);
 				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s签名失败",
 						"SignService_2", "ebg-aqap-banks-czccb-dc"),e.toString()));
 			}
+		} catch (EBServiceException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("签名异常："+e);
 			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s签名失败",
@@ -68,4 +81,23 @@
 		}
 		return signData;
 	}
+
+	/**
+	 * 从签名服务器响应中截取sign节点
+	 * @param response     签名服务器响应
+	 * @return 含<sign>与</sign>的签名串
+	 * @throws EBServiceException 响应中没有完整的sign节点时
+	 */
+	private static String extractSign(String response) throws EBServiceException {
+		int start = response == null ? -1 : response.indexOf(SIGN_START);
+		int end = start < 0 ? -1 : response.indexOf(SIGN_END, start);
+		if (start < 0 || end < 0) {
+			logger.error("签名响应中缺少sign节点：" + response);
+			String echo = response == null ? ""
+					: (response.length() > MAX_ECHO_LENGTH ? response.substring(0, MAX_ECHO_LENGTH) + "..." : response);
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名失败,签名响应中缺少sign节点:%s",
+					"SignService_3", "ebg-aqap-banks-czccb-dc"), echo));
+		}
+		return response.substring(start, end + SIGN_END.length());
+	}
 }
